The player time helpers only behave for the happy path. A negative time, which a player reports while it does not yet know the duration, comes out as broken clock text such as "00:-1". A position reported past the end, or before the start, gives a percentage above 100 or below 0. A seek bar value outside 0..100 becomes a position past the end. There is also no way to read clock text back into milliseconds, although the helpers are meant to convert between the two. The conversions should stay inside sensible ranges and work in both directions.

Three static helpers feed the player screens. `milliSecondsToTimer` turns milliseconds into "h:mm:ss" or "mm:ss". `getProgressPercentage` turns a position and a duration into a 0-100 value for the seek bar. `progressToTimer` turns a seek bar value back into a position in milliseconds. Both playback activities call all three with `totalDuration`, `currentDuration` and `seekBar.getProgress()`. Those values come straight from the media player, and the helpers accept them as they are.

The clock text assumes a non-negative input. It divides by 1000 and then takes `% 3600 / 60` and `% 60`. Java's remainder keeps the sign of the dividend, so a negative input gives negative fields. For -1000 ms, seconds is -1, hours is 0, minutes is -1 % 3600 / 60 = 0, and the seconds field is -1. The `%02d` format of -1 is "-1", so the text reads "00:-1". For -3,725,000 ms, hours is -1, so the `hours > 0` branch is skipped. Minutes is -2 and seconds is -5, giving "-2:-5". Players commonly report an unknown duration as a negative value, often a very large negative one, while a stream is still preparing. The end label can therefore show this garbage briefly. I want a negative input treated as 0, so it reads "00:00", the same as an empty duration.

`getProgressPercentage` already guards `total <= 0`, but it does nothing about `current`. A position slightly past the end, 130,000 of 120,000, gives 108. A negative position, -5000 of 120,000, gives -500,000 / 120,000, which truncates to -4. A huge negative `current` can also overflow the `current * 100` product. The fix is to hold `current` inside 0..total before multiplying. Then 130,000 of 120,000 gives 100, -5000 gives 0, and 30,000 of 120,000 still gives 25. Clamping the result after the division would fix the range, but it would leave the overflow of a huge negative `current` in place. Clamping the input avoids both.

`progressToTimer` has the same gap in the other direction. It computes `total * progress / 100` in long and casts to int. A progress of 120 on 120,000 gives 144,000, which is past the end. A negative total gives a negative or, for very large magnitudes, overflowed position. My plan is to return 0 when `total <= 0`, matching the percentage helper, and to hold `progress` within 0..100. With that, 25 percent of 120,000 still gives 30,000, and 120 percent gives 120,000.

The int cast stays because callers store the result in an int. The product is still computed in long, but I cap it with `Math.min(..., Integer.MAX_VALUE)` before the cast. That way a total beyond roughly 24.8 days of milliseconds no longer wraps to a negative number. A real seek bar never gets near that, but the cap costs nothing and makes the "always within 0..total" comment true for any total that fits in an int.

The other direction, clock text to milliseconds, is missing entirely. The header describes conversions between milliseconds, clock text and percentages, yet only milliseconds to text exists. A resume position or a jump-to time held as text has nowhere to go. I add a reader for exactly the shapes `milliSecondsToTimer` writes: two or three colon-separated fields. "1:02:05" gives 3,725,000 and "00:59" gives 59,000. Feeding 3,725,400 ms through `milliSecondsToTimer` and back gives 3,725,000, because the text carries whole seconds only.

For bad input the reader returns -1 rather than throwing. A player label is not a place where a parse failure should crash the screen, and -1 lines up with the convention that a negative time means unknown. `milliSecondsToTimer` then shows -1 as "00:00", so the two helpers agree. The alternatives were to throw NumberFormatException or to return 0. Throwing would make every caller wrap the call. Returning 0 would make "garbage" and "start of the video" indistinguishable.

The reader's rules follow the writer's format. The text is trimmed and split on ":". Fewer than two or more than three fields is rejected. Each field must parse as a non-negative long. The fields after the first must be at most 59. The first field only has to be non-negative, so "75:00" reads as 75 minutes, 4,500,000 ms. That is lenient in the leading field, which is how people type times. An empty field, as in "1::05" or ":30", fails to parse and yields -1. `Long.parseLong` accepts a leading plus sign, which is harmless here, and a negative value is rejected by the non-negative check.

Overflow needs care in the reader too. The first field can be anything up to `Long.MAX_VALUE`, and multiplying that by 60 twice and then by 1000 would wrap. After each field I check that the running seconds do not exceed `Integer.MAX_VALUE / 1000`. That bound is small enough that the next `* 60 + 59` cannot overflow a long. It also means every accepted result fits in an int number of milliseconds, which is what the seek helpers and the players work with. Anything larger gets -1.

I keep every existing signature and name. The listed callers pass longs and ints exactly as before and get the same types back. For all in-range inputs the results are unchanged: 3,725,000 ms still reads "1:02:05", 59,000 still reads "00:59", and 30,000 of 120,000 is still 25. Only out-of-range inputs change, and only in the ways the task asks for. The header comment and the method comments describing the old behaviour are updated so none of them becomes false. In particular, the javadoc of the percentage and seek helpers now states the clamping.

I do not touch the MAC, tablet, JSON, dp or toast helpers. They have nothing to do with playback times.

A test should pin these down. Under the new lines, `milliSecondsToTimer(-1000)` gives "00:00", while 3,725,000 still gives "1:02:05" and 59,000 still gives "00:59". `getProgressPercentage(130000, 120000)` gives 100, (-5000, 120000) gives 0, and any current with total 0 gives 0. `progressToTimer(120, 120000)` gives 120,000, (-10, 120000) gives 0, and (50, -1) gives 0. For the reader, "1:02:05" gives 3,725,000, "75:00" gives 4,500,000, and " 00:59 " with spaces gives 59,000. "1:60", "1:2:3:4", "abc", "" and "-1:00" each give -1, as does a first field so large that the result would not fit in an int.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers: reading the device MAC, detecting large screens, turning org.json
  * trees into plain lists and maps, converting dp to pixels, short toasts, and conversions between
- * playback milliseconds, clock text and seek bar percentages.
+ * playback milliseconds, clock text and seek bar percentages, in both directions. Times the player
+ * does not know yet (negative values) read as zero instead of as garbled text, and percentages and
+ * seek positions stay within their ranges.
  */
 package com.calrenor.gold.zeuse_new.apps;
 
@@ -86,25 +88,60 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** "h:mm:ss", or "mm:ss" under an hour. */
+    /** "h:mm:ss", or "mm:ss" under an hour; a negative (unknown) time reads "00:00". */
     public static String milliSecondsToTimer(long milliseconds) {
-        long seconds = milliseconds / 1000;
+        long seconds = Math.max(0, milliseconds) / 1000;
         long hours = seconds / 3600, minutes = seconds % 3600 / 60;
         // Example: 3,725,000 ms is 3725 s, giving hours 1, minutes 2, seconds 5 and the text
-        // "1:02:05"; 59,000 ms gives "00:59".
+        // "1:02:05"; 59,000 ms gives "00:59". Negative input, which players use for a duration
+        // they do not know yet, counts as 0, so the fields never carry a minus sign.
         String text = String.format("%02d:%02d", minutes, seconds % 60);
         return hours > 0 ? hours + ":" + text : text;
     }
 
-    /** current as a percentage (0-100) of total. */
+    /**
+     * Reads clock text in the form milliSecondsToTimer writes, "h:mm:ss" or "mm:ss", back into
+     * milliseconds; "1:02:05" gives 3,725,000. Returns -1 for text that is not such a time.
+     */
+    public static long timerToMilliSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Fields after the first must lie within 0..59; the first field only has to be
+            // non-negative, so "75:00" still reads as 75 minutes.
+            if (value < 0 || (i > 0 && value > 59)) return -1;
+            seconds = seconds * 60 + value;
+            // Keeps the result within the int milliseconds the player seeks to, and the next
+            // multiplication far from overflowing.
+            if (seconds > Integer.MAX_VALUE / 1000) return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /** current as a percentage (0-100) of total, clamped to that range. */
     public static int getProgressPercentage(long current, long total) {
         // A total of 0 or less returns 0 instead of dividing by zero; 30,000 of 120,000 gives 25.
-        return total <= 0 ? 0 : (int) (current * 100 / total);
+        // current is first held within 0..total, so a position past the end gives 100, a
+        // negative one gives 0, and a huge negative value cannot overflow the product.
+        if (total <= 0) return 0;
+        long clamped = Math.min(Math.max(current, 0), total);
+        return (int) (clamped * 100 / total);
     }
 
-    /** A seek bar percentage as a time in milliseconds. */
+    /** A seek bar percentage as a time in milliseconds, never before 0 or past total. */
     public static int progressToTimer(int progress, long total) {
         // The product is computed in long before the cast; 25 percent of 120,000 gives 30,000.
-        return (int) (total * progress / 100);
+        // A total of 0 or less gives 0 and progress is held within 0..100, so the result lies
+        // within 0..total; a total beyond the int range is capped at Integer.MAX_VALUE.
+        if (total <= 0) return 0;
+        int percent = Math.min(Math.max(progress, 0), 100);
+        return (int) Math.min(total * percent / 100, Integer.MAX_VALUE);
     }
 }
